Sibling card-info classes in this package can be serialized, but this card record cannot: writing an instance with Java serialization, or passing it where a Serializable value is expected, fails with NotSerializableException. Card records should serialize and round-trip like the other info beans.

The class is a plain bean declared as `public class AllCardManageInfo` with no interfaces. Its own header comment says so directly: unlike several classes in this package it does not implement Serializable, and serializing an instance fails with NotSerializableException. The comment is not a design choice. It records the gap. A card record is the kind of value that gets handed between screens or stored temporarily. Today `ObjectOutputStream.writeObject(info)` on any instance throws NotSerializableException naming this class, even when every field holds an ordinary value.

The fix is to declare `implements Serializable` and import `java.io.Serializable`. Every field is either an `int` or a `String`, and both serialize natively. No field needs to be marked transient and no custom `writeObject`/`readObject` is needed. I could convert the record by hand into a map or a string at each call site, but that pushes the same work onto every caller and duplicates the field list. Declaring the interface matches what the sibling beans apparently already do.

I also add an explicit `serialVersionUID` of 1L. Without it, the JVM derives one from the class shape, so adding a field later silently breaks reading older serialized copies. No serialized form of this class can be written today because serialization fails, so fixing the UID now breaks nothing. The header comment becomes false once the class is serializable, so I rewrite its last sentence to say the class implements Serializable and can be written with Java serialization. The other field comments about int/String splits stay accurate.

A test should pin down a round trip. Take an instance with `id` 7, `card_name` "Gold", `total_num` "100" and `use_num` 3. Write it through an ObjectOutputStream into a byte array and read it back. Today the write throws. After the change, the read-back object returns 7, "Gold", "100" and 3 from the matching getters. A second case with all String fields left null should round-trip with those fields still null and the ints still 0.

@@ -2,13 +2,17 @@
  * Holds one card record as a mutable bean with no behavior of its own. Every field has a getter
  * that returns it and a setter that assigns it directly, with no validation, conversion or link
  * between fields. Numeric-looking values are split between int and String fields, so code that
- * compares or adds them must parse the String ones first. Unlike several classes in this package
- * it does not implement Serializable, so Java serialization of an instance fails with
- * NotSerializableException.
+ * compares or adds them must parse the String ones first. Like several classes in this package
+ * it implements Serializable; every field is an int or a String, so an instance can be written
+ * with Java serialization or passed wherever a Serializable value is expected.
  */
 package com.brinetor.http.info;
 
-public class AllCardManageInfo {
+import java.io.Serializable;
+
+public class AllCardManageInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * id and business_id are primitive ints that start at 0, so an instance whose ids were never
